The screen that shows a random lick-dog diary sentence carries its whole load sequence twice: once for the first load and once for the refresh menu item. The timeline tag is also repeated as a bare string wherever a sentence is saved or the history is opened. A fix to error handling or saving can easily reach only one copy, and a mistyped tag would silently separate saved sentences from their history. Please keep the load sequence and the tag in one place each. Users should notice no difference in the sentence, saved history, ads or analytics events.

The refresh branch of onOptionsItemSelected contains a complete coroutine. It hides the keyboard, calls ApiClient.service.lickDog(), reads the content, starts a transition, sets tvContent, logs the sentence and inserts a MileLia row. It also has its own catch and finally. The coroutine started at the end of initView does the same job, and the comment in the refresh copy says so itself: "Same fetch as in initView". The only differences I find are in the comments, so nothing justifies keeping two bodies.

The cost is in maintenance. The rule that the loading dialog is dismissed on every path, and the rule that a null body leaves the old sentence in place, both have to be kept correct twice. The explanations have already drifted: the first copy talks only about a response without data, while the refresh copy also mentions a network error. Both statements hold for both copies, because each one catches Exception around the whole sequence.

The tag has a similar problem. "lick_dog" is written in both insert calls and again in the putExtra call that hands TOOL_NAME to ToolViewHistoryActivity. That activity probably filters the timeline by this value, so the strings have to agree. If one of them were mistyped, the compiler would say nothing and the history would most likely just miss rows.

I give the sequence a function of its own, loadLickDogDiary, and call it from initView and from the refresh branch. The coroutine from initView becomes the body, since it carries the fuller comments. It can stay where it is: initView ends right after the call, and the function begins just above the existing lifecycleScope.launch. The indentation does not change, so the surviving code is easy to compare with what was there.

I considered a suspend function with lifecycleScope.launch left in each caller. That would still repeat the launch, and neither caller does anything else inside its coroutine. A parameter telling first load from refresh is not needed either, because the two sequences do not differ. What really belongs to the refresh item, namely its analytics event, the refreshCount increment and the interstitial check, stays in the menu branch.

For the tag I use a constant, TIMELINE_TAG, in a private companion object. Its value remains "lick_dog", because rows already saved on devices carry that string and would be lost from the history under another one. The event names "random_lick_dog_refresh" and "random_lick_dog_history" contain similar text but serve a different purpose, so I do not derive them from the constant. The same goes for the R.string.lick_dog resource, which is display text.

Take a refresh tap where the service returns the content "Good night". Today the refresh copy shows "Good night" in tvContent and inserts a row with the tag "lick_dog", that sentence and the current time. With the shared function the tap shows the same text and inserts a row with the same tag and sentence. Now take a response whose data is null. Today data!! throws before the text is touched, the catch prints the stack trace, and the finally block dismisses the dialog. The shared function does exactly that too, so the previous sentence stays and no row is written.

Order matters in two spots. In initView, showExpressAd(adLayout) still runs before the load begins, as the comment there promises. In the refresh branch the load is still started before refreshCount goes up, so if the count was 4, the tap starts a load, raises the count to 5 and meets the refreshCount % 5 == 0 condition as it does now. Two quick taps still start two independent coroutines. I leave that alone, because cancelling the earlier one would change which sentences get saved.

Outside this class, CallbackDispatcher casts its target to RandomTianGouActivity and sets the text of binding.tvContent. Neither the class name nor that view is affected, and both the function and the companion object are private, so nothing new is exposed. The comments need some care: the one next to data!! should now cover the network error as well, since the note that mentioned it goes away with the refresh copy. The description at the top of the file should name the shared function, so that a reader finds it quickly.

A test would need a substitute for the service and for the timeline DAO, which this class reaches through ApiClient and DaoHolder, so it probably has to be an instrumented one. It should check that opening the screen and tapping refresh each insert one row tagged "lick_dog" with the sentence shown. It should also check that a null body leaves the text and the timeline unchanged, and that the history intent carries "lick_dog" in TOOL_NAME. That last check should compare with the literal string and not the constant, so that an accidental change of the stored value is caught.

@@ -1,8 +1,9 @@
 /*
  * Fetches a random lick-dog diary sentence from the API, shows it in the collapsing-toolbar screen
  * and saves each sentence to the timeline database under the tag lick_dog. initView styles the
- * system bars, shows an express ad and starts the first fetch. The refresh menu item repeats the
- * same fetch and shows an interstitial on every fifth tap. The history item opens
+ * system bars, shows an express ad and starts the first fetch. The refresh menu item starts another
+ * fetch and shows an interstitial on every fifth tap. Both fetches go through loadLickDogDiary, so
+ * they show, save and fail in the same way. The history item opens
  * ToolViewHistoryActivity through a result launcher created in initData, passing the same lick_dog
  * tag.
  */
@@ -55,6 +56,14 @@
      */
     private var refreshCount = 0
 
+    private companion object {
+        /**
+         * Tag of the saved sentences in the timeline database, also passed to the history screen.
+         * Rows already saved carry this value, so changing it would hide them from the history.
+         */
+        const val TIMELINE_TAG = "lick_dog"
+    }
+
     override fun initData() {
         super.initData()
         launcherResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 12) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
@@ -84,11 +93,20 @@
         // succeeds.
         showExpressAd(adLayout)
         // 加载舔狗日记
+        loadLickDogDiary()
+    }
+
+    /**
+     * Fetches one diary sentence, shows it and saves it under [TIMELINE_TAG]. Used for the first
+     * load in initView and for every tap on the refresh menu item.
+     */
+    private fun loadLickDogDiary() {
         lifecycleScope.launch {
             try {
                 AppUtils.hideKeyboard(activity)
-                // data!! throws when the response has no data; the catch below swallows it, so the
-                // text view keeps its previous content and no timeline row is written.
+                // data!! throws when the response has no data; the catch below swallows that as
+                // well as a network error, so the text view keeps its previous content and no
+                // timeline row is written.
                 val respLickDog: LickDogResp = ApiClient.service.lickDog().data!!
                 val sentence = respLickDog.content
 
@@ -100,7 +118,7 @@
                 LogUtils.d("lickDog: $sentence")
                 // Inserted after the text is set, so a failing insert still leaves the new
                 // sentence on screen but nothing is saved for history.
-                DaoHolder.timelineDao.insert(MileLia("lick_dog", sentence, System.currentTimeMillis()))
+                DaoHolder.timelineDao.insert(MileLia(TIMELINE_TAG, sentence, System.currentTimeMillis()))
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -120,25 +138,7 @@
             AppHelpers.logEvent(null, "random_lick_dog_refresh")
 
             // 舔狗日记点击刷新——加载新舔狗日记
-            lifecycleScope.launch {
-                try {
-                    AppUtils.hideKeyboard(activity)
-                    // Same fetch as in initView; on a network error or a null body the previous
-                    // sentence stays visible.
-                    val respLickDog: LickDogResp = ApiClient.service.lickDog().data!!
-                    val sentence = respLickDog.content
-
-                    TransitionManager.beginDelayedTransition(binding.coordinatorLayout, AutoTransition())
-                    binding.tvContent.text = sentence
-
-                    LogUtils.d("lickDog: $sentence")
-                    DaoHolder.timelineDao.insert(MileLia("lick_dog", sentence, System.currentTimeMillis()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    AppUtils.dismissLoadingDialog()
-                }
-            }
+            loadLickDogDiary()
             // 每刷新 5 次显示一次插屏广告
             refreshCount++
             if (refreshCount % 5 == 0) {
@@ -148,7 +148,7 @@
             AppHelpers.logEvent(null, "random_lick_dog_history")
             // 点击舔狗日记历史记录，预览之前显示过的日记内容
             val intentPreview = Intent(context, ToolViewHistoryActivity::class.java)
-            intentPreview.putExtra("TOOL_NAME", "lick_dog")
+            intentPreview.putExtra("TOOL_NAME", TIMELINE_TAG)
             launcherResult.launch(intentPreview)
         }
         // Handled items still fall through to the superclass, and its result is what gets
